Packages carry their name and description twice, once in English and once in Vietnamese. Callers get only the raw per-language getters, so every screen has to decide which one to show. If a package was filled in for only one language, the screen shows an empty or null title.

Packages should offer a name and a description for a given language. The Vietnamese text should be chosen for Vietnamese and the English text otherwise, with a fallback to the other language when the preferred text is missing or blank. The raw getters and the parcel format must stay as they are.

The class is a plain Gson-filled record. For texts it has four independent string fields: engName, engDescription, vnName and vnDescription. Each has its own setter and getter and nothing more. The getters return the field as it stands, so getVnName returns null when the server sent no vnName key, and an empty string when it sent one with no text. Nothing in the class connects the two languages. The logic that says "show the Vietnamese name to a Vietnamese user" is therefore left to every caller. The logic that says "and if there is none, show the English one" is probably left out in most places.

That gap belongs to this class's own job. The record is the one place that knows a package has two parallel sets of texts, so the rule for choosing between them belongs here. It should not be copied into adapters and detail screens. I want a language-aware accessor for the name and one for the description, each with a fallback to the other language.

For the language key I take a java.util.Locale and not a boolean flag or a raw string. Locale is what the platform hands out for the user's language, and Locale.getDefault() is available everywhere. A boolean like "vietnamese" reads badly at call sites and says nothing about other languages. The rule is this: a locale whose getLanguage() is "vi" selects the Vietnamese texts, and every other locale, including null, selects the English ones. I keep that code in a private static final String so the two accessors and the helper agree on it. Because the constant is static, Gson skips it by default, and it has no @Expose or @SerializedName, so JSON mapping is not touched.

The fallback needs a notion of "missing". Null is clearly missing. An empty string, or one holding only spaces, would show up as a blank title just as badly, so I treat any string that trims to empty as blank. When the preferred text is blank, the accessor returns the other language if that one is not blank. When both are blank, it returns the preferred value unchanged, which may be null or "". I prefer that to inventing a placeholder, because the caller can still decide what to draw for a package with no texts at all. The class comment on the accessors has to say exactly this, including that null can still come back.

For the blank check I write a small private static isBlank helper instead of using android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty. It also pulls an Android framework class into logic that should run in a plain JVM unit test. The file already touches android.util.Log, but only in trace(), and the new accessors should not depend on the framework at all.

I add a no-argument variant of each accessor that uses Locale.getDefault(). That is the common case for a screen that shows the package in the device language, and it saves every caller from fetching the default itself. The explicit Locale variant stays the primary one, for tests and for an in-app language setting that differs from the device.

I deliberately leave getEngName, getVnName, getEngDescription and getVnDescription as they are. Callers that want the raw stored value, for example an editing form, must keep seeing null or "" exactly as today. Quietly adding a fallback to those getters would make it impossible to tell whether a translation exists.

Take a package with engName "Full wash" and vnName null. Today a Vietnamese screen calling getVnName gets null and shows nothing. With the new code, getName(new Locale("vi")) checks vnName, finds it blank, and returns "Full wash". With engName "Full wash" and vnName "Rửa xe", getName(Locale.ENGLISH) returns "Full wash" and getName(new Locale("vi", "VN")) returns "Rửa xe". The region is ignored because only getLanguage() is compared. With engDescription "   " and vnDescription null, getDescription(Locale.ENGLISH) finds both blank and returns the preferred "   " unchanged.

The parcel side needs nothing. writeToParcel and the Parcel constructor still write and read the same twelve scalar values followed by the typed services list. The new members are methods and a static constant, so neither the parcel layout nor what Gson reads changes. The header comment of the class describes that parcel sequence and stays true. I add one sentence to it about the localized accessors and their fallback, so the overview matches what the class now offers.

The names getName and getDescription do not clash with anything in the class. There are no such fields, and Gson maps by field, not by getter, so adding them cannot change deserialisation. The existing getters and setters keep their exact signatures, so current call sites compile unchanged.

One subtlety of Locale: for a handful of legacy codes, getLanguage() maps new ISO codes to old ones, for example "he" to "iw". "vi" is not among them, so comparing against "vi" is stable on all Java and Android versions.

A unit test should build a Packages through its setters and pin the cases above. Vietnamese with both names present gives vnName. English with both present gives engName. Vietnamese with vnName null, empty or whitespace-only gives engName, and the mirror case works for English. Both blank returns the preferred raw value, including null. A null locale behaves like English. The same set applies to getDescription. The test should always pass an explicit Locale and not rely on the no-argument variants, since those depend on the machine's default locale.

I do not add a "is this translated" query or touch trace(). Both would widen the change beyond choosing the right text for display, which is the need the four raw getters leave open today.

@@ -4,6 +4,8 @@
  * categoryId, five strings, four ints, then services as a typed list. The Parcel constructor reads
  * the same sequence back. Numeric fields are primitive ints, so a JSON key that is absent leaves
  * them at 0 rather than null.
+ * Names and descriptions exist in English and Vietnamese; the localized accessors pick one by
+ * language and fall back to the other when the preferred text is null or blank.
  */
 package com.dornero.psitech.controller.models;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Packages implements Parcelable{
 
@@ -63,6 +66,12 @@
     @Expose
     private List<Services> services;
 
+    /**
+     * Language code that selects the Vietnamese texts in the localized accessors; every other
+     * language, and a null locale, selects the English texts.
+     */
+    private static final String VIETNAMESE = "vi";
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,8 +148,45 @@
         return vnName;
     }
 
+    /**
+     * Returns the name for the given language: vnName for Vietnamese, engName otherwise. If the
+     * preferred name is null or blank, the other one is returned instead, so a package named in
+     * only one language still has a title. When both are blank the preferred value is returned
+     * unchanged, which may be null or empty.
+     */
+    public String getName(Locale locale) {
+        return isVietnamese(locale)
+                ? pickLocalized(vnName, engName)
+                : pickLocalized(engName, vnName);
+    }
+
+    /**
+     * Same as getName(Locale) for the current default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public String getVnDescription() {
         return vnDescription;
+    }
+
+    /**
+     * Returns the description for the given language: vnDescription for Vietnamese,
+     * engDescription otherwise, falling back to the other language when the preferred one is
+     * null or blank. When both are blank the preferred value is returned unchanged.
+     */
+    public String getDescription(Locale locale) {
+        return isVietnamese(locale)
+                ? pickLocalized(vnDescription, engDescription)
+                : pickLocalized(engDescription, vnDescription);
+    }
+
+    /**
+     * Same as getDescription(Locale) for the current default locale.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
     }
 
     public String getImage() {
@@ -193,6 +239,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Only the language part of the locale is compared, so "vi" and "vi_VN" both count.
+     */
+    private static boolean isVietnamese(Locale locale) {
+        return locale != null && VIETNAMESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, and
+     * otherwise preferred as it stands.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
